The Javadoc of verifyNetworkInterfacesSelection describes only the rule for local and client ASM storage, yet the method also rejects shared storage when an ASM network is selected. The checks themselves spread each rule over nested conditions. The description should cover every storage option and every reason for rejection, and the checks should read the same way. Which selections pass or fail, and with which error, must stay the same.

The method enforces two opposite rules. Storage options 2 and 3, local and client ASM, fail with INSTALL_CRS_NO_ASM_NETWORK when bASMInterfaceFound is false. Storage option 4, shared storage, fails with INSTALL_CRS_ASM_NETWORK_SELECTED when it is true. The Javadoc gives only the first rule, and its throws clause says the exception means that no ASM network is selected. For option 4 that is the reverse of the truth. The method is public and static, and the quick install validator calls it directly, so its description matters to people who are not reading the body.

The body makes the gap easy to miss. Each rule is split between an outer test on the storage option and an inner test on the interface flag, and the remark that other options accept either state sits inside the shared storage branch, where it does not apply. I want the Javadoc to state the whole contract, and the body to hold one condition per rejection, so that the two can be compared at a glance.

Correcting only the Javadoc would be the smallest step, but it would leave the misplaced remark and the split conditions that helped hide the second rule. Named constants for 2, 3 and 4 are tempting too. Those numbers probably carry meaning in other places as well, though, and naming them in one method would leave two conventions side by side. Two local booleans, bASMStorage and bSharedStorage, give the numbers a meaning right where they are tested and follow the prefix already used by bASMInterfaceFound. The option can then be read once into a local instead of being fetched again for each comparison.

Replacing the else-if with two separate checks is safe because no option is both ASM storage and shared storage. With option 2 and no ASM interface, the present lines enter the first branch and throw INSTALL_CRS_NO_ASM_NETWORK; in the new lines bASMStorage is true, the flag is false, and the same error is thrown. With option 4 and an ASM interface, the present lines reach the second branch and throw INSTALL_CRS_ASM_NETWORK_SELECTED, and the second new check does the same. An option such as 1 matches neither branch today and sets neither boolean afterwards, so it passes with or without an ASM interface.

The signature, the exception type and both error codes stay as they are, so callers need no change. A test should pin the full table: options 2 and 3 fail without an ASM interface and pass with one, option 4 does the opposite, and some other value passes in both states. It should check the specific error code as well as the fact of a failure, since confusing the two codes is the mistake most likely to slip through here.

@@ -154,9 +154,12 @@
   }
 
   /**
-   * Verifies if user selects at least one ASM network, in case of local or client ASM storage option selection.
+   * Verifies that the selected network interfaces suit the chosen storage option.
+   * Local and client ASM storage need at least one ASM or ASM-private interface, shared storage
+   * must not have any, and every other storage option is accepted with or without one.
    * @param crsBean CRSInstallSettings bean.
-   * @throws ValidationException if no ASM network is selected.
+   * @throws ValidationException if local or client ASM storage is chosen and no ASM network is
+   *         selected, or if shared storage is chosen and an ASM network is selected.
    */
   public static void verifyNetworkInterfacesSelection(CRSInstallSettings crsBean) 
     throws ValidationException  {
@@ -186,19 +189,16 @@
       }
     }
 
-    // storage options: 2 local ASM, 3 client ASM, 4 shared
-    if (crsBean.getStorageOption() == 2 ||
-        crsBean.getStorageOption() == 3) {
-      // Local and client ASM need at least one ASM or ASM-private interface.
-      if (!bASMInterfaceFound) {
-        throw new ValidationException(INSTALL_CRS_NO_ASM_NETWORK);
-      }
-
-    } else if (crsBean.getStorageOption() == 4) {
-      // Shared storage must not have any ASM interface selected; other options accept either.
-      if (bASMInterfaceFound) {
-        throw new ValidationException(INSTALL_CRS_ASM_NETWORK_SELECTED);
-      }
+    // storage options: 2 local ASM, 3 client ASM, 4 shared; other values match neither check
+    int storageOption = crsBean.getStorageOption();
+    boolean bASMStorage = (storageOption == 2 || storageOption == 3);
+    boolean bSharedStorage = (storageOption == 4);
+
+    if (bASMStorage && !bASMInterfaceFound) {
+      throw new ValidationException(INSTALL_CRS_NO_ASM_NETWORK);
     }
+    if (bSharedStorage && bASMInterfaceFound) {
+      throw new ValidationException(INSTALL_CRS_ASM_NETWORK_SELECTED);
+    }
   }
 }
